The text splitter for speech only breaks after periods. A reading or psalm with long sentences, or with no period at all, comes back as one very long fragment. Speech engines accept only a limited input length and pause badly on long runs.

Callers should be able to ask for a maximum fragment length. A sentence longer than that should be cut at a natural pause, such as a space or comma, or hard at the limit if there is none. Joining the fragments must still give back the original text. Callers that set no limit must get exactly what they get today.

Today `fragmentacion` walks the text from `counter` and cuts each piece at the first period, keeping the period. When the rest of the text has no period, `temp.indexOf(".")+1` is zero, so the remainder is taken whole. After the loop a final `lectura.substring(counter)` is appended, and that is always the empty string. The only boundary the method knows is the period. A sentence can run for hundreds of characters with nothing but commas and semicolons, and a psalm block may have no period at all. In those cases the method returns that stretch as a single element, however long it is.

The method exists to feed speech. The readings pass through `depurarTextoTTS` and then `fragmentacion` before they are spoken, one fragment at a time. The platform's speech engine limits how much it accepts per utterance. A very long fragment may be refused, or it is read as one breathless block that cannot be paused or resumed at a reasonable point. So the gap is real. The caller needs a way to bound fragment length, and the splitter is the right place to do it because it already owns the cut logic.

I want to keep the existing entry point exactly as it is in signature and result. I add a second `fragmentacion` that takes a `largoMaximo` as well, and the one-argument form delegates to it with zero. Zero or less means no limit. That keeps every current call and the test expectations unchanged: "Uno. Dos" still gives "Uno.", " Dos" and "". I considered making the limit a fixed internal constant applied always. That would silently change what the reading screens get and would tie this utility to one engine's number, so the limit stays a caller's choice.

Inside the loop the period cut stays first. After `tempEntero` is settled, and only when a limit is set and the piece is longer than it, the piece is shortened to a cut point. `counter` then advances by the shortened length, so the next iteration starts right after the cut. It looks for the next period again from there, and the remainder of a long sentence goes through the same rule. No special bookkeeping is needed. The loop's own advance already handles continuation.

The cut point comes from a small private helper. It scans backwards from index `largoMaximo - 1` down to index 1, looking for a space, comma, semicolon or colon, and returns the position just after it. The break character therefore stays at the end of the first piece and nothing is dropped. I stop at index 1 and not 0. A break found only at the very first character would produce a one-character fragment that is just a space or a comma. Falling through to a hard cut is more useful in that case.

If no break character exists within the limit, the helper cuts at exactly `largoMaximo`. One care point applies here. Cutting between a high and a low surrogate would split one character in two and hand the engine a broken string. So if the character at `largoMaximo - 1` is a high surrogate and the limit is above one, the cut moves back by one. With a limit of one there is no smaller cut that still makes progress, so that case accepts the split.

Termination matters because this is a do/while that only advances by `largoParcial`. The helper always returns at least 1 when `largoMaximo` is at least 1, and the shortening only happens when the piece is longer than the limit, so the piece is never empty after shortening. The unshortened path is unchanged from today. An empty input still produces an empty `tempEntero` on the first pass, the loop ends because 0 is not below 0, and the result is still two empty strings. The comment about the last element always being "" remains true, because the loop still only ends once `counter` reaches the full length.

An example with the limit: "Uno, dos y tres." is sixteen characters, and the limit is 10. The period cut takes the whole sentence, which is over the limit. Scanning back from index 9, the 'y' is not a break and index 8 is a space, so the cut is 9 and the first fragment is "Uno, dos ". The next pass sees "y tres.", which is seven characters and ends at the period, so it is kept whole. `counter` reaches 16, and the trailing "" follows. The result is "Uno, dos ", "y tres.", "". Under the present lines the same text gives "Uno, dos y tres." and "".

A second example shows the hard cut: "Abcdefghijklmn" with limit 5 has no period and no break character. Today it returns the whole string plus "". With the limit it gives "Abcde", "fghij", "klmn" and "". In every case, concatenating the fragments reproduces the input. That is the invariant I most want preserved, because the reading code probably tracks position by fragment and would drift if characters were lost or duplicated.

Nothing else in the class needs to change. The new method uses only `String` and `Character` from the standard library, so no import is added. The one-argument javadoc stays as it is, because its behaviour stays as it is. The new javadoc states the limit rule, the break characters, the hard-cut fallback, the meaning of zero, and the same worked example as above, so callers can rely on it.

Tests should pin down several cases. The one-argument results must be unchanged, and a zero or negative limit must give the same as the one-argument form. The worked example with limit 10 must give "Uno, dos ", "y tres.", "". The hard-cut example with limit 5 is worth a case too. Another case should check that a sentence already within the limit is untouched, and that an empty input with a limit still gives two empty strings. A surrogate-pair case, for example an emoji straddling the limit, should check that no fragment ends in a lone high surrogate. A general check that the joined fragments equal the input would guard all of these at once.

Wiring the reading screens to pass a real limit, probably the engine's reported maximum input length, is a separate step for those callers. This change only makes the option available and leaves their current results as they are.

@@ -109,6 +109,21 @@
 	 * example, "Uno. Dos" gives ["Uno.", " Dos", ""].
 	 */
 	public static String[] fragmentacion(String lectura) {
+		return fragmentacion(lectura, 0);
+	}
+
+	/**
+	 * Same as fragmentacion(String), but no fragment is longer than largoMaximo characters. A
+	 * sentence that exceeds the limit is cut just after the last space, comma, semicolon or colon
+	 * that keeps it within the limit; if there is none, it is cut at exactly largoMaximo
+	 * characters. The break character stays at the end of the first piece, so joining the
+	 * fragments always gives back the original text. For example, with largoMaximo 10,
+	 * "Uno, dos y tres." gives ["Uno, dos ", "y tres.", ""]. A largoMaximo of zero or less means
+	 * no limit.
+	 * @param lectura - text to split
+	 * @param largoMaximo - maximum length of each fragment, or zero or less for no limit
+	 */
+	public static String[] fragmentacion(String lectura, int largoMaximo) {
 		int counter = 0;
 		final ArrayList<String> fragmentos = new ArrayList<>();
 		final int largoTotal = lectura.length();
@@ -119,6 +134,11 @@
 			tempEntero = temp.substring(0,temp.indexOf(".")+1);
 			if (tempEntero.length() == 0) {
 				tempEntero = temp;
+			}
+
+			// A sentence over the limit is shortened; the rest is handled in the next pass.
+			if (largoMaximo > 0 && tempEntero.length() > largoMaximo) {
+				tempEntero = tempEntero.substring(0, puntoDeCorte(tempEntero, largoMaximo));
 			}
 
 			fragmentos.add(tempEntero);
@@ -136,4 +156,25 @@
 
 		return fragmentos.toArray(new String[fragmentos.size()]);
 	}
+
+	/**
+	 * Returns where a fragment longer than largoMaximo is cut: just after the last space, comma,
+	 * semicolon or colon found from position largoMaximo - 1 down to position 1, or at largoMaximo
+	 * when there is none. A hard cut never separates a surrogate pair when the limit allows it.
+	 * The result is always between 1 and largoMaximo, so the splitting always moves forward.
+	 */
+	private static int puntoDeCorte(String fragmento, int largoMaximo) {
+		for (int i = largoMaximo - 1; i > 0; i--) {
+			final char c = fragmento.charAt(i);
+			if (c == ' ' || c == ',' || c == ';' || c == ':') {
+				return i + 1;
+			}
+		}
+
+		if (largoMaximo > 1 && Character.isHighSurrogate(fragmento.charAt(largoMaximo - 1))) {
+			return largoMaximo - 1;
+		}
+
+		return largoMaximo;
+	}
 }
